A screen using this list wrapper can only change its contents by loading a page. When the user deletes, edits or posts one entry, the screen must reload from page 1 or feed a doctored list back as a refresh, which corrupts the paging.

Let screens put an entry at the top, replace one or remove one in place. Loading more afterwards must neither skip nor repeat entries, assuming the server list changed the same way. When the last entry goes, the user should see the empty view, or a fresh load if more pages remain. Screens that never do this must behave as before.

The wrapper owns three things that have to agree with each other: the list, the page counter pageNow and the view's no-more flag. Today all three move together only inside onLoadOk, when a page arrives. A screen that has just deleted a message, or posted one, has no call that says so. It either reloads, losing every page the user has scrolled through, or it works around the wrapper.

The obvious workaround is to hand onLoadOk a trimmed list with loadMore false, and the present lines show why that goes wrong. Take pageSize at 30 and one full page loaded. The screen drops one entry and passes the remaining 29. count is 29, pageNow becomes 1, pageSize stays at Math.max(30, 29), which is 30, and setNoMore(29 < 30) tells the view that there is nothing more. Paging ends although the server may hold hundreds of further entries.

With two pages loaded it fails differently. Passing 59 entries as a refresh sets pageNow back to 1 and raises pageSize to 59, which by its own comment never shrinks. The next load-more asks for page 2, whose entries are already held, so they are appended a second time. That page of 30 then counts as short against 59, and the no-more flag goes up as well. Local changes therefore need their own entry points, because a refresh means something else.

Changing the list alone is not enough either. Pages are numbered, so they are really offsets into the server's list. If the server drops an entry from the first sixty, everything after it moves up by one. The entry that used to open page 3 now closes page 2, and asking for pageNow + 1 silently skips it. An entry posted at the top does the reverse: page 3 now begins with one that is already held.

I considered keeping pageNow + 1 and removing repeats by comparing entries. That handles the insertion but cannot bring back a skipped entry, and it relies on the models having a useful equals, which the wrapper has no right to assume for a List<Object>. Position is something the wrapper does know. Once the list has been changed locally, the page containing the first missing entry is the current size divided by pageSize, plus one, and that page belongs at (page - 1) * pageSize.

So getNextPage works from the size of the list when entries have shifted, and onLoadOk keeps everything before the page's start and puts the page after it. With sixty entries and one removed, 59 / 30 + 1 gives page 2, starting at index 30. The first 30 entries stay, the 30 returned ones follow, and the list is back to 60 with pageNow at 2. The next load-more asks for page 3 as usual. The cost is refetching one page, mostly of known entries, which is far cheaper than starting over.

The insertion case uses the same arithmetic. Sixty entries plus one at the top is 61, so the request is page 3 from index 60. The single entry at index 60 is replaced by the same entry at the head of the fetched page, and a full page brings the list to 90. If so many are removed that fewer than 30 remain, the request falls back to page 1 and the start is 0, which rebuilds the list cleanly. pageNow can therefore go back as well as forward, so the comment saying it only moves forward has to change.

A page that is already on its way when the user changes the list is the awkward case. It may have been cut by the server before or after the change, and nothing in onLoadOk tells which. Appending it could leave a gap, and placing it by position could lose an entry. I prefer to leave such a page out. The list and the no-more flag stay as they are, the indicators still stop, and the next pull asks for the right page. To recognise it, getNextPage remembers the page it handed out for a load-more, and every insertion or removal forgets it.

That puts one condition on screens that adopt local changes: their load-more page number must come from getNextPage. MyMessageUI and MyOrderListFragment already take theirs from there. A screen that inserts or removes but numbers its own pages would have its load-more results left out until it refreshes, so the comment on the insertion method should say this openly.

An empty page after a local change needs care. Cutting the list back to the page's start and adding nothing would delete entries the user can see, on the strength of an answer that brought none. I let an empty page go through the existing append branch, which leaves the list as it is and marks the end, exactly as an empty load-more does now. A short but non-empty page is placed by position and ends paging through the same comparison as before.

Removing the last held entry needs a decision too. If the last page was short, the list really is empty and the empty view is right. If it was not, the server probably still has entries, and a blank list gives the user nothing to scroll to reach them. In that case I call onRefreshTriggerd, the notification the screen already answers by loading page 1. The wrapper then has to keep the listener and the last no-more value as fields; at present the constructor only has the listener as a parameter, and the flag goes straight to the view.

Replacing an entry moves nothing, so it leaves paging alone and a page already requested remains valid. Insertion clears any status view first, because an empty, loading or error view could otherwise cover the new entry. That includes insertion before anything has loaded, when the list is still null, so the comment on that field changes too. Each local change works on a fresh copy, since I would rather not depend on whether combineIgnoreType returns a list that can be modified.

Screens that make no local changes keep their present path. The shifted flag never becomes true for them, so getNextPage still returns pageNow + 1, the append branch still runs, and setNoMore gets the same value. A refresh clears the flag, because page 1 from the server replaces whatever was held. A refresh cut before the server applied a removal can still bring the entry back; that is a matter of timing in the screen, which should change the list once its own request has succeeded.

Tests should pin the arithmetic with a pageSize of 30: sixty entries minus one asks for page 2 and ends at 60, sixty plus one asks for page 3 and ends at 90, and the load after each asks for the following page. Beyond that I would cover a page requested before a removal and delivered after it, an empty page after a removal, and removal of the only entry with the no-more flag both set and clear. A plain run of refresh and load-more without local changes should show the same page numbers and flags as today.

@@ -5,6 +5,9 @@
  * stop the pull indicators, rebuild the list, push it to RecyclerViewWrapper, set the no-more flag
  * and pick the status view. The wrapper's RecyclerView must be an XRecyclerView, or the cast in
  * the constructor throws.
+ * The caller may also change single items with insertFirst, replaceItem and removeItem. Inserting
+ * and removing shift the page borders, so the next load-more fetches the page that holds the first
+ * missing item and puts it at its own position instead of appending it.
  */
 package org.torbevo.list.support;
 
@@ -16,6 +19,7 @@
 
 import com.lorvatix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torbevo.list.InternalUtils;
@@ -28,6 +32,7 @@
  * 把 XRecyclerView 的下拉刷新、上拉加载和分页数据连起来。
  * 刷新取第 1 页，加载更多取下一页；一页不满（少于每页条数）就是最后一页，不再加载更多。
  * 结果通过 onLoad、onLoadOk、onLoadError 交回来，这里维护列表、页码和状态视图。
+ * 单项的增、改、删用 insertFirst、replaceItem、removeItem，不必整页刷新，之后的加载更多不会漏项或重复。
  */
 public class XRecyclerViewDataWrapper {
 
@@ -45,15 +50,28 @@
     private final XRecyclerView recyclerView;
     private final RecyclerViewWrapper wrapper;
     private final StatusUIManager statusUIManager;
-    /**
-     * Null until the first successful load.
+    private final OnDataLoadTriggerd onDataLoadTriggerd;
+    /**
+     * Null until the first successful load or the first inserted item.
      */
     private List<Object> list;
     /**
-     * The last page already merged into list. It only moves forward when a load-more page brings
-     * items.
+     * The last page already merged into list. It moves when a load-more page brings items: forward
+     * by one normally, or to the page that was fetched again after a local insert or remove.
      */
     private int pageNow = 1;
+    /**
+     * The page last handed out for load-more; 0 once an item is inserted or removed after that.
+     */
+    private int askedPage = 0;
+    /**
+     * True while local inserts or removes have moved items away from the page borders.
+     */
+    private boolean shifted = false;
+    /**
+     * Whether the last merged page was short, as told to recyclerView.
+     */
+    private boolean noMore = false;
     /**
      * The largest page size seen so far, starting at PAGE_SIZE; it never shrinks.
      */
@@ -61,6 +79,7 @@
 
     public XRecyclerViewDataWrapper(Activity activity, RecyclerViewWrapper wrapper, final OnDataLoadTriggerd onDataLoadTriggerd) {
         this.wrapper = wrapper;
+        this.onDataLoadTriggerd = onDataLoadTriggerd;
         // Status views are placed next to this view, so it must have a parent when show runs.
         this.recyclerView = (XRecyclerView) wrapper.getRecyclerView();
 
@@ -130,11 +149,16 @@
     }
 
     /**
-     * 刷新是第 1 页，加载更多是已取到的最后一页 + 1
+     * 刷新是第 1 页，加载更多是已取到的最后一页 + 1；本地增删过之后，是第一个缺少的项所在的那一页
      */
     public int getNextPage(boolean loadMore) {
+        if (!loadMore) {
+            return 1;
+        }
         // Example: after pages 1 and 2 have loaded, pageNow is 2, so load-more asks for page 3.
-        return loadMore ? pageNow + 1 : 1;
+        // With pageSize 30 and one of those 60 items removed, 59 / 30 + 1 asks for page 2 again.
+        askedPage = shifted ? list.size() / pageSize + 1 : pageNow + 1;
+        return askedPage;
     }
 
     /**
@@ -150,11 +174,18 @@
     public void onLoadOk(List<?> dataList, boolean loadMore) {
         // Both indicators are stopped whatever loadMore says.
         stopRefreshOrLoadMore();
+        // This page was asked for before a local insert or remove, so its position is unknown. It
+        // is left out, and the next load-more asks for the right page.
+        if (loadMore && shifted && askedPage == 0) {
+            return;
+        }
         // Any loading or error view is removed before deciding whether the empty view is needed.
         statusUIManager.clearStatus();
 
         int count = InternalUtils.count(dataList);
-        if (loadMore) {
+        if (loadMore && shifted && count > 0) {
+            mergeShiftedPage(dataList);
+        } else if (loadMore) {
             list = InternalUtils.combineIgnoreType(list, dataList);
             // An empty load-more page leaves pageNow as it is, so the next load-more asks for the
             // same page again.
@@ -165,11 +196,13 @@
             list = InternalUtils.combineIgnoreType(null, dataList);
             // A refresh resets paging even when dataList is empty.
             pageNow = 1;
+            shifted = false;
         }
         // Example: a first page of 40 items raises pageSize to 40, so a later page of 30 counts as
         // short and setNoMore(true) follows. A page of 30 while pageSize is 30 is not short.
         pageSize = Math.max(pageSize, count);
-        recyclerView.setNoMore(count < pageSize);
+        noMore = count < pageSize;
+        recyclerView.setNoMore(noMore);
         wrapper.notifyDataSetChanged(list);
 
         // This check runs after the list is pushed, so an empty result clears the items on screen
@@ -195,6 +228,86 @@
         }
     }
 
+    /**
+     * 在列表最前面插入一项，用于服务端也已经把它排在最前的情况（例如刚发布成功）。
+     * 用了 insertFirst 或 removeItem 的页面，加载更多的页码必须取自 getNextPage。
+     */
+    public void insertFirst(Object item) {
+        List<Object> edited = new ArrayList<>();
+        edited.add(item);
+        if (list != null) {
+            edited.addAll(list);
+        }
+        markShifted();
+        // An empty, loading or error view may still cover the list.
+        statusUIManager.clearStatus();
+        pushEdited(edited);
+    }
+
+    /**
+     * 原位替换一项，不影响分页；列表里没有 oldItem 时返回 false
+     */
+    public boolean replaceItem(Object oldItem, Object newItem) {
+        int index = indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        List<Object> edited = new ArrayList<>(list);
+        edited.set(index, newItem);
+        pushEdited(edited);
+        return true;
+    }
+
+    /**
+     * 移除一项，用于服务端也已经删除它的情况；列表里没有这一项时返回 false。
+     * 移除最后一项后，没有更多页就显示空数据，否则通知调用方重新加载第 1 页。
+     */
+    public boolean removeItem(Object item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<Object> edited = new ArrayList<>(list);
+        edited.remove(index);
+        markShifted();
+        pushEdited(edited);
+        if (edited.isEmpty()) {
+            if (noMore) {
+                statusUIManager.show(1);
+            } else {
+                // Nothing is left to scroll, so the user could not reach the remaining pages.
+                onDataLoadTriggerd.onRefreshTriggerd();
+            }
+        }
+        return true;
+    }
+
+    private int indexOf(Object item) {
+        return list == null ? -1 : list.indexOf(item);
+    }
+
+    private void markShifted() {
+        shifted = true;
+        askedPage = 0;
+    }
+
+    private void pushEdited(List<Object> edited) {
+        list = edited;
+        wrapper.notifyDataSetChanged(list);
+    }
+
+    /**
+     * 把本地增删后取到的一页放回它自己的位置，替换从那里开始的旧项
+     */
+    private void mergeShiftedPage(List<?> dataList) {
+        // askedPage comes from the current list size, so this index is never past the end.
+        int from = (askedPage - 1) * pageSize;
+        List<Object> kept = new ArrayList<>(list.subList(0, from));
+        list = InternalUtils.combineIgnoreType(kept, dataList);
+        pageNow = askedPage;
+        shifted = false;
+    }
+
     private void stopRefreshOrLoadMore() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
